The editor's tests look at the saved photo in only two cases: a drawn rectangle and a replacement photo. Several other paths end in a save or a leave, but nothing checks what they write. These are a crop, a rotation, a shape drawn before a pause, the "save" answer to the leave prompt, and a second save after the first one failed. A change that drops the rotation or crop from the saved file would go unnoticed, as would one that touches the slot's photo when the user declines. The tests should pin down what lands on disk in each of these cases.

The test class opens the editor on a prepared slot with a 600x400 dark blue photo, an identical composite and an empty layer. It then drives the editor through its menu, its crop button and touches on the panel. Two tests decode what the save wrote. shapeIsInTheSavedPhotoAndThePathsGoBack checks that the rectangle's left edge at (100,200) is red enough. newPhotoStartsUnturnedWithoutTheOldLayer checks that a replacement photo comes back 600 wide. Every other test stops at in-memory state: the bitmap's width after a crop, the rotation field, the result code after declining to save, or the toast after a failed save.

That leaves real gaps. cropCutsPhotoAndLayerToTheBox shows that editor.bitmap and editor.layerBitmap become 200 pixels wide. Nothing shows that the file returned in PATH, or the one in LAYER_PATH, has that size. The rotate menu is only exercised on an empty slot, where rotation stays 0, and as a step that a replacement photo must undo. No test rotates a loaded photo and looks at the result. The newest test's own comment says a quarter turn would give a width of 400, so that expectation already exists in the file without a test behind it.

The leave prompt is tested only through its negative button, and then only for finishing and the result code. The positive answer, which should save and return the photo, is not reached at all. The declined path is also missing half its meaning: declining should leave the slot's files alone. A test should draw something and decline, then confirm that the composite on disk is still the untouched photo.

photoSurvivesPauseAndAFailedSave shows that the bitmaps outlive a pause and a failed save. It stops once the editor stays open. The useful follow-on is whether that same editor can save successfully once the cause is gone. A failed save that left something half-done, such as a recycled bitmap or a stuck flag, would only show up on the second attempt. Similarly, shapes is static and the pause test draws nothing. Whether a shape drawn before a pause still reaches the saved file is unchecked.

So I want six new cases. First, a crop followed by a save yields a 200x200 composite and a 200x200 layer file. Second, a rotation on a loaded photo makes rotation non-zero and yields a saved composite 400 wide and 600 high. Third, the positive button of the leave prompt finishes with RESULT_OK, returns ORIGINAL_PATH unchanged and yields a composite with the rectangle in it. Fourth, the negative button after drawing a rectangle leaves the composite at the slot's own path dark blue at (100,200). Fifth, a save after a failed one, once the pictures directory is back, finishes with RESULT_OK and returns a 600-wide photo. Sixth, a rectangle drawn before pause and resume is still one shape and still shows red at (100,200) in the saved file.

These cases repeat the same few steps, so I want small helpers instead of copying them. Saving is always a click on menu_save followed by idling the main looper. The comment explaining why the idle is needed sits in the first test today, and it belongs on a helper instead. Reading the result is always getResultIntent, the PATH extra and a decode. A helper that also asserts the intent and the bitmap are non-null gives a clearer failure than a NullPointerException inside getWidth. The crop drag is a down, a move and an up on the panel. Breaking the pictures directory is four lines with a long comment. The new retry test needs the same steps, plus the knowledge of which File to restore afterwards, so a helper that returns that File fits.

I prefer helpers over a parameterised test or a shared fixture that saves in @Before. Each case has a different preparation: crop, rotate, draw and pause, prompt, broken directory. Only the tail is shared. Helpers keep each test readable top to bottom, in the same style as the existing open and touch.

The existing tests should use the helpers too, or the file ends up with two ways of doing the same thing. In the rectangle test, the save and idle lines become one save call, and the composite decode becomes savedPhoto. The LAYER_PATH and ORIGINAL_PATH checks stay as they are, since they read the result intent directly. In the crop test, the three touch calls become one drag with the same coordinates. In the pause test, the directory-breaking block becomes breakPicturesDir followed by save, and its comment is shortened to match. The newest test's decode becomes savedPhoto(editor).getWidth(). None of this loosens a check. The only difference is that savedPhoto adds non-null assertions where the old code would have thrown. cropBoxMovedBelowThePhotoGivesAOnePixelCut keeps its down and move without an up, so the drag helper does not apply there.

The crop numbers follow the existing test. The photo shows at 480/600 = 0.8. A press at screen (360,360) is photo (450,450), the default bottom right handle. Moving to (200.4,200.4) is photo (250.5,250.5), which the existing test already asserts gives a 200x200 cut. The saved composite should then be 200x200, and the layer decoded from LAYER_PATH should be 200x200 as well. Today nothing checks those files. If the save wrote the original size, the in-memory crop test would still pass.

For rotation, the input is a 600x400 loaded photo and one menu_rotate. Today that case has no assertion at all. With the new test, rotation must differ from 0, and the decoded PATH file must be 400 by 600. The width matches the figure quoted in the replacement-photo test, and the height follows from a quarter turn of 600x400.

The retry test breaks the directory with the helper, saves and expects the editor still open. It then deletes the plain file, asserting that delete returns true since it is now a file rather than a non-empty directory, and recreates the directory with mkdirs. It saves again and expects finishing, RESULT_OK and a 600-wide composite. Because setUp overrides the AsyncTask executor to run inline, both save tasks run when started, and idling delivers each completion. That is why the test can call save twice in a row.

The declined-save test reads the composite straight from StorageUtil.getPicturesDir(app) plus "image-1.jpg", the path open puts in PATH, because a cancelled editor probably sets no result intent. The photo was written as 0xff000080, so its red channel is near 0 even after JPEG compression. A red value below 50 at (100,200) separates it clearly from the rectangle case, which expects more than 150 at the same point.

The header comment lists what the tests cover, so it needs the new coverage added: what a save writes after a crop, a rotation, a pause or a "yes" at the leave prompt, that declining leaves the slot's photo alone, and that a second save works once a failure's cause is gone. It should also mention the helpers next to open. No production code, public name or stored format changes; only this test class grows.

@@ -1,7 +1,11 @@
 /*
  * Opens PhotoEditNew on a photo slot prepared in app storage. The tests cover drawing and saving,
  * cropping, leaving, surviving a pause and a failed save, colour taps in crop mode, the picker and
- * rotation on an empty slot, and a replacement photo. setUp writes a 600x400 photo as both
+ * rotation on an empty slot, and a replacement photo. They also check what a save writes to disk
+ * after a crop, a rotation, a pause or a "yes" at the leave prompt, that declining leaves the
+ * slot's photo alone, and that a second save works once a failure's cause is gone. save,
+ * savedPhoto, drag and breakPicturesDir hold the steps those tests share. setUp writes a 600x400
+ * photo as both
  * original and composite, plus an empty layer of the same size. It also clears the editor's static
  * shapes and path so that no test sees another test's drawing. open starts the editor with those
  * paths and gives its panel a draw thread and a 480x800 surface. Touch coordinates are screen
@@ -119,6 +123,44 @@
         e.recycle();
     }
 
+    /** Presses at one screen point, moves to another and lifts there. */
+    private static void drag(PhotoPanelNew panel, float fromX, float fromY, float toX, float toY) {
+        touch(panel, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(panel, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(panel, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Saves from the menu. Idling runs the save task's completion, which sets the result and
+     * finishes the editor.
+     */
+    private static void save(PhotoEditNew editor) {
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Decodes the composite whose path the editor returned in PATH. */
+    private static Bitmap savedPhoto(PhotoEditNew editor) {
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull(result);
+        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("PATH"));
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /**
+     * Replaces the pictures directory with a plain file of the same name, so writing the
+     * composite inside it fails. Its files are deleted first because File.delete does not remove
+     * a non-empty directory. Returns that file so a test can put the directory back.
+     */
+    private File breakPicturesDir() throws Exception {
+        File pictures = new File(StorageUtil.getPicturesDir(app));
+        for (File f : pictures.listFiles()) f.delete();
+        pictures.delete();
+        assertTrue(pictures.createNewFile());
+        return pictures;
+    }
+
     @Test
     public void shapeIsInTheSavedPhotoAndThePathsGoBack() {
         PhotoEditNew editor = open();
@@ -126,9 +168,7 @@
         assertEquals(600, editor.bitmap.getWidth());
 
         shadowOf(editor).clickMenuItem(R.id.menu_rectangle);   // at (100,100), 300x200, yellow
-        shadowOf(editor).clickMenuItem(R.id.menu_save);
-        // Idling runs the save task's completion, which sets the result and finishes the editor.
-        shadowOf(Looper.getMainLooper()).idle();
+        save(editor);
 
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -137,8 +177,7 @@
         // LAYER_PATH.
         assertEquals(original, result.getStringExtra("ORIGINAL_PATH"));
         assertTrue(new File(result.getStringExtra("LAYER_PATH")).exists());
-        Bitmap composite = BitmapFactory.decodeFile(result.getStringExtra("PATH"));
-        assertNotNull(composite);
+        Bitmap composite = savedPhoto(editor);
         // the rectangle's left edge, where the photo is dark blue
         assertTrue(Color.red(composite.getPixel(100, 200)) > 150);
     }
@@ -150,9 +189,7 @@
         // Crop mode creates the crop box.
         assertNotNull(editor.cropBox);
         // the photo shows at 0.8: drag the bottom right handle from (450,450) to (250,250)
-        touch(editor.panel, MotionEvent.ACTION_DOWN, 360, 360);
-        touch(editor.panel, MotionEvent.ACTION_MOVE, 200.4f, 200.4f);
-        touch(editor.panel, MotionEvent.ACTION_UP, 200.4f, 200.4f);
+        drag(editor.panel, 360, 360, 200.4f, 200.4f);
         // The crop button applies the box and clears cropBox, cutting photo and layer alike, so
         // both end up 200 wide.
         editor.findViewById(R.id.crop).performClick();
@@ -161,6 +198,27 @@
         assertEquals(200, editor.bitmap.getWidth());
         assertEquals(200, editor.bitmap.getHeight());
         assertEquals(200, editor.layerBitmap.getWidth());
+    }
+
+    @Test
+    public void croppedPhotoAndLayerAreSavedAtTheBoxSize() {
+        PhotoEditNew editor = open();
+        shadowOf(editor).clickMenuItem(R.id.menu_crop);
+        // the same drag as above: the bottom right handle from (450,450) to (250,250)
+        drag(editor.panel, 360, 360, 200.4f, 200.4f);
+        editor.findViewById(R.id.crop).performClick();
+        save(editor);
+
+        // Both files on disk carry the cut, not just the bitmaps in memory.
+        assertTrue(editor.isFinishing());
+        Bitmap saved = savedPhoto(editor);
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        Bitmap layer = BitmapFactory.decodeFile(
+                shadowOf(editor).getResultIntent().getStringExtra("LAYER_PATH"));
+        assertNotNull(layer);
+        assertEquals(200, layer.getWidth());
+        assertEquals(200, layer.getHeight());
     }
 
     @Test
@@ -180,26 +238,82 @@
     }
 
     @Test
+    public void agreeingToSaveOnLeaveReturnsThePhoto() {
+        PhotoEditNew editor = open();
+        shadowOf(editor).clickMenuItem(R.id.menu_rectangle);   // at (100,100), 300x200, yellow
+        editor.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Choosing the positive button saves and closes as the save menu does.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(original, shadowOf(editor).getResultIntent().getStringExtra("ORIGINAL_PATH"));
+        // the rectangle's left edge, where the photo is dark blue
+        assertTrue(Color.red(savedPhoto(editor).getPixel(100, 200)) > 150);
+    }
+
+    @Test
+    public void decliningToSaveLeavesTheSlotsPhotoUntouched() {
+        PhotoEditNew editor = open();
+        shadowOf(editor).clickMenuItem(R.id.menu_rectangle);   // at (100,100), 300x200, yellow
+        editor.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The composite at the slot's path is still the dark blue photo setUp wrote.
+        Bitmap composite = BitmapFactory.decodeFile(StorageUtil.getPicturesDir(app) + "image-1.jpg");
+        assertNotNull(composite);
+        assertTrue(Color.red(composite.getPixel(100, 200)) < 50);
+    }
+
+    @Test
     public void photoSurvivesPauseAndAFailedSave() throws Exception {
         PhotoEditNew editor = open();
         // Pausing and resuming the same controller must not recycle the loaded bitmap.
         controller.pause().resume();
         assertFalse(editor.bitmap.isRecycled());
 
-        // The pictures directory is replaced by a plain file of the same name, so writing the
-        // composite inside it fails. Its files are deleted first because File.delete does not
-        // remove a non-empty directory.
-        File pictures = new File(StorageUtil.getPicturesDir(app));   // the composite can't be written
-        for (File f : pictures.listFiles()) f.delete();
-        pictures.delete();
-        assertTrue(pictures.createNewFile());
-        shadowOf(editor).clickMenuItem(R.id.menu_save);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The composite can't be written once the pictures directory is a plain file.
+        breakPicturesDir();
+        save(editor);
         // After the failed save the editor stays open, both bitmaps remain usable, and the error
         // toast is shown.
         assertFalse(editor.isFinishing());
         assertFalse(editor.bitmap.isRecycled() || editor.layerBitmap.isRecycled());
         assertEquals(app.getString(R.string.error_saving_photo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWorksOnceThePicturesDirectoryIsBack() throws Exception {
+        PhotoEditNew editor = open();
+        File pictures = breakPicturesDir();
+        save(editor);
+        assertFalse(editor.isFinishing());
+
+        // With the directory restored the same editor saves normally: the failed attempt left
+        // nothing behind that stops a second one.
+        assertTrue(pictures.delete());
+        assertTrue(pictures.mkdirs());
+        save(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(600, savedPhoto(editor).getWidth());
+    }
+
+    @Test
+    public void shapeDrawnBeforeAPauseIsStillSaved() {
+        PhotoEditNew editor = open();
+        shadowOf(editor).clickMenuItem(R.id.menu_rectangle);   // at (100,100), 300x200, yellow
+        controller.pause().resume();
+        // The rectangle is still the only shape after the pause.
+        assertEquals(1, PhotoEditNew.shapes.size());
+        save(editor);
+        // the rectangle's left edge, where the photo is dark blue
+        assertTrue(Color.red(savedPhoto(editor).getPixel(100, 200)) > 150);
     }
 
     @Test
@@ -257,10 +371,25 @@
         editor.onActivityResult(editor.requestCamera, Activity.RESULT_OK, null);
         // The old layer path is cleared.
         assertEquals("", editor.layerPath);   // what a recreated screen reloads
-        shadowOf(editor).clickMenuItem(R.id.menu_save);
-        shadowOf(Looper.getMainLooper()).idle();
+        save(editor);
         // A width of 600 for a 600x400 photo shows it was saved unturned; a quarter turn would
         // give 400.
-        assertEquals(600, BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("PATH")).getWidth());
+        assertEquals(600, savedPhoto(editor).getWidth());
+    }
+
+    @Test
+    public void rotatedPhotoIsSavedAQuarterTurned() {
+        PhotoEditNew editor = open();
+        // With a photo loaded, rotate does turn it, unlike on an empty slot.
+        shadowOf(editor).clickMenuItem(R.id.menu_rotate);
+        assertTrue(editor.rotation != 0);
+        save(editor);
+
+        assertTrue(editor.isFinishing());
+        assertEquals(original, shadowOf(editor).getResultIntent().getStringExtra("ORIGINAL_PATH"));
+        // The 600x400 photo comes back 400 wide and 600 high.
+        Bitmap saved = savedPhoto(editor);
+        assertEquals(400, saved.getWidth());
+        assertEquals(600, saved.getHeight());
     }
 }
